The host example always runs every stage: both extension sets, the alert, the payment call and the login screen, in one go. Anyone who wants to watch only the login flow, or only one extension, has to wade through all of it, and every stage builds its own activities and dialogs on the shared game activity. A run should let the user pick a subset of the stages from the Maven command line with a `steps` system property, for example `-Dsteps=android,login`. The stages should still run in their usual order, and every stage should run when the property is absent.

A mistyped stage name must stop the run at once, with the valid names in the message. It must not silently skip everything. Each run should also print which stages it takes and which it skips.

Today `run()` is one straight line. It starts `GameServer`, sets up the game activity and attaches `FREContext`. Then it loads `AMRExtension` and calls `Encorder` and `Generate`. It loads `AndroidExtension`, calls three functions and `ShowAlert`, and taps OK on the dialog. It loads `App49Extension` and calls `PayFunction`. Last, it calls `Sijiu.Login`, builds the `LoginActivity` from the started intent, waits for the server and prints the announcement. Nothing lets a user leave any part of that out.

That matters because the stages are independent apart from the shared setup. Each extension stage needs only `game`, which is attached before any of them. The login stage needs only `game` and `server`. None of the later stages reads a variable an earlier stage produced: `amr`, `android`, `alert` and `app49` are used only inside their own stretch of code. So splitting the run by stage costs no rewiring. Each stretch can be guarded on its own.

A system property is the natural knob. The class comment already tells the user to run the example through `mvn -B test -Dtest=AirHostExample ...`, so another `-D` flag on the same line fits how the example is used. Separate test methods per stage would be the other obvious route. But the header comment describes one end-to-end drive, and separate methods would each need the server, the activity and `FREContext.attach` duplicated or moved into setup methods. That is a much larger reshaping of an example that deliberately reads top to bottom. One property keeps the flow readable and keeps the single `finally` that stops the server.

The stage names are `amr`, `android`, `app49` and `login`. They follow the extension variables the code already uses, so a reader can match a name to its block without a lookup. I keep them in one list constant, `STEPS`, in run order. That list serves as the validation set, the default selection and the sort order.

Parsing goes into a static helper called at the top of `run()`, before `GameServer.start()`. The order is the point. If the user mistypes a name, say `-Dsteps=Login`, the helper throws `IllegalArgumentException` with the text `unknown step "Login" in -Dsteps; known steps are [amr, android, app49, login]`. It throws before the `try` is entered, so no server is started and there is nothing to stop. Failing loudly is deliberate. Silently ignoring an unknown name would turn a typo into a run that prints almost nothing, and since the example asserts nothing, the user would have no other signal that something went wrong.

The helper splits on commas, trims each entry and ignores empty entries, so `android, login` and `android,login,` both work. If the property is absent, or yields no names at all, every stage is selected. That keeps today's full run as the default, and a stray `-Dsteps=` does not produce an empty run.

The chosen names go into a `TreeSet` ordered by each name's position in `STEPS`. The stages run in file order regardless of how the user lists them, and the printed selection should say the same thing. With `-Dsteps=login,android` the run prints `steps: [android, login]`, not the order typed, so the printout does not suggest that login runs first. Unknown names never reach the set, so `indexOf` returning -1 is never used as a sort key.

Each stage block is then wrapped in a small `step(name)` check. It returns true for a selected stage and otherwise prints `skipped step <name>` and returns false. Printing the skips keeps the transcript honest about what did not happen. The example's whole purpose is its printout, so a stage vanishing without a word would be confusing. The checks are plain `if` blocks around the existing lines, re-indented. The statements inside them stay exactly as they are, and so do all but one of their comments.

One comment needs a touch. After the OK tap, the idle was said to let the dispatched event print "before the next extension loads". With `-Dsteps=android,login` no extension loads next; the login call follows instead. I reword it to "before the next step starts", which is true either way.

The helper `print` takes at most one started activity off the game's queue after each call, and `started()` requires one. Skipping stages does not upset that pairing. A skipped stage makes no calls, so it starts no activities and leaves nothing on the queue. With `-Dsteps=login`, the queue holds only what `Sijiu.Login` starts, so `started()` still finds the login intent. With `-Dsteps=app49`, `PayFunction`'s started activity is still reported by its own `print`.

Two examples. With no property, the new lines select `[amr, android, app49, login]`. The run prints `steps: [amr, android, app49, login]` first and then exactly what it prints today, with no skip lines. That extra first line is the only visible difference for an unchanged command. With `-Dsteps=android,login`, the run prints `steps: [android, login]`, then `skipped step amr`, the four `AndroidExtension` results and the alert tap, then `skipped step app49`, then the login flow and the server's requests.

The setup lines stay outside the guards on purpose. The mounted-storage state, the activity and `FREContext.attach` are shared preconditions that every stage relies on, and they are cheap. The same goes for starting and stopping `GameServer`. It could be started only when `login` is selected, but the extensions may also reach it. I have not checked that `App49Extension` or the others never talk to it, so keeping it always on is the safer choice.

The class comment gains a few lines under the existing `Run:` line. They name the property, the four stage names, give an example, say that the stages keep their order and that all run without the property, and say that an unknown name stops the run before the server starts. The user has to type the property name, so naming it there is necessary.

The new code needs `Arrays`, `Comparator`, `List`, `Set` and `TreeSet` from `java.util`, imported as their own group after the `com` imports. A few runs pin the behaviour down: no property should still print every stage's results; `-Dsteps=login,android` should print the sorted selection and two skip lines; `-Dsteps=Login` should fail with the listed names before any server output appears.

@@ -26,6 +26,12 @@
 import com.elrobex.androidane.AndroidExtension;
 import com.pelvaro.app49ane.App49Extension;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +45,9 @@
  * three extensions and calls their functions by name as the game's ActionScript does, then calls
  * Sijiu.Login. It prints each result, status event and started activity, and asserts nothing.
  * Run: mvn -B test -Dtest=AirHostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * To run only some steps, add -Dsteps= with a comma-separated choice of amr, android, app49 and
+ * login, for example -Dsteps=android,login. The steps always run in that order; without the
+ * property all four run, and an unknown name stops the run before the game server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -48,8 +57,17 @@
 	 */
 	private Activity game;
 
+	/** The steps in the order run() takes them; -Dsteps names a choice of these. */
+	private static final List<String> STEPS = Arrays.asList("amr", "android", "app49", "login");
+
+	/** The steps this run takes, read from -Dsteps before anything starts. */
+	private Set<String> selected;
+
 	@Test
 	public void run() throws Exception {
+		// Read first, so a mistyped step name fails before the game server is started.
+		selected = selectedSteps();
+		System.out.println("steps: " + selected);
 		// GameServer is stopped in finally, so a failing step still frees it for the next run.
 		GameServer server = GameServer.start();
 		try {
@@ -60,54 +78,99 @@
 			game = Robolectric.buildActivity(Activity.class).setup().get();
 			FREContext.attach(game, (code, level) -> System.out.println("status event: " + code + " (" + level + ")"));
 
-			FREContext amr = load(new AMRExtension());
-			// Encorder answers with a status code read as an int.
-			print("Encorder(\"voice.amr\")", call(amr, "Encorder", FREObject.newObject("voice.amr")).getAsInt());
-			print("Generate()", call(amr, "Generate"));
-
-			FREContext android = load(new AndroidExtension());
-			print("GetSystemVerFunction()", call(android, "GetSystemVerFunction").getAsInt());
-			print("GetAvailableSdCardSize()", call(android, "GetAvailableSdCardSize").getAsDouble());
-			print("IdFilter({count:1, 0:\"com.example.cheat\"})",
-					call(android, "IdFilter", FREObject.newObject("{\"count\":1,\"0\":\"com.example.cheat\"}")).getAsBool());
-			print("ShowAlert(\"保存成功\", \"提示\", \"OK,Cancel\")", call(android, "ShowAlert",
-					FREObject.newObject("保存成功"), FREObject.newObject("提示"), FREObject.newObject("OK,Cancel")));
-			AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			System.out.println("the player taps OK");
-			// The click posts its work to the main looper; idling runs it, so the dispatched event
-			// prints before the next extension loads.
-			alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-
-			FREContext app49 = load(new App49Extension());
-			// Only the last argument is a number, not a string. With amount "6" it gives 60 goods
-			// on the payment screen, as ExtensionsTest checks.
-			print("PayFunction(1001, key, 元宝, 60元宝, 6, \"\", 1, 元宝x60, 10)", call(app49, "PayFunction",
-					FREObject.newObject("1001"), FREObject.newObject("key"), FREObject.newObject("元宝"),
-					FREObject.newObject("60元宝"), FREObject.newObject("6"), FREObject.newObject(""),
-					FREObject.newObject("1"), FREObject.newObject("元宝x60"), FREObject.newObject(10)));
-
-			System.out.println("game calls Sijiu.Login(1001, key, 1, \"\")");
-			new Sijiu(game).Login("1001", "key", "1", "");
-			// started() throws NullPointerException if Login started no activity.
-			Intent login = started();
-			// Built from Login's intent, the screen gets the extras Login put into it.
-			LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-			// Polls up to 100 times, 50 ms apart (about 5 seconds), until the server sees a first
-			// request. The loop ends either way.
-			for (int i = 0; i < 100 && server.requests().isEmpty(); i++) {
-				Thread.sleep(50);
-			}
-			// The extra wait lets the background request finish and post its answer before the
-			// main looper is idled.
-			Thread.sleep(300);
-			shadowOf(Looper.getMainLooper()).idle();
-			TextView autotext = screen.findViewById(screen.getResources().getIdentifier("autotext", "id", screen.getPackageName()));
-			System.out.println("login screen shows the announcement: " + autotext.getText());
-			System.out.println("game server received: " + server.requests());
+			if (step("amr")) {
+				FREContext amr = load(new AMRExtension());
+				// Encorder answers with a status code read as an int.
+				print("Encorder(\"voice.amr\")", call(amr, "Encorder", FREObject.newObject("voice.amr")).getAsInt());
+				print("Generate()", call(amr, "Generate"));
+			}
+
+			if (step("android")) {
+				FREContext android = load(new AndroidExtension());
+				print("GetSystemVerFunction()", call(android, "GetSystemVerFunction").getAsInt());
+				print("GetAvailableSdCardSize()", call(android, "GetAvailableSdCardSize").getAsDouble());
+				print("IdFilter({count:1, 0:\"com.example.cheat\"})",
+						call(android, "IdFilter", FREObject.newObject("{\"count\":1,\"0\":\"com.example.cheat\"}")).getAsBool());
+				print("ShowAlert(\"保存成功\", \"提示\", \"OK,Cancel\")", call(android, "ShowAlert",
+						FREObject.newObject("保存成功"), FREObject.newObject("提示"), FREObject.newObject("OK,Cancel")));
+				AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+				System.out.println("the player taps OK");
+				// The click posts its work to the main looper; idling runs it, so the dispatched
+				// event prints before the next step starts.
+				alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+
+			if (step("app49")) {
+				FREContext app49 = load(new App49Extension());
+				// Only the last argument is a number, not a string. With amount "6" it gives 60
+				// goods on the payment screen, as ExtensionsTest checks.
+				print("PayFunction(1001, key, 元宝, 60元宝, 6, \"\", 1, 元宝x60, 10)", call(app49, "PayFunction",
+						FREObject.newObject("1001"), FREObject.newObject("key"), FREObject.newObject("元宝"),
+						FREObject.newObject("60元宝"), FREObject.newObject("6"), FREObject.newObject(""),
+						FREObject.newObject("1"), FREObject.newObject("元宝x60"), FREObject.newObject(10)));
+			}
+
+			if (step("login")) {
+				System.out.println("game calls Sijiu.Login(1001, key, 1, \"\")");
+				new Sijiu(game).Login("1001", "key", "1", "");
+				// started() throws NullPointerException if Login started no activity.
+				Intent login = started();
+				// Built from Login's intent, the screen gets the extras Login put into it.
+				LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+				// Polls up to 100 times, 50 ms apart (about 5 seconds), until the server sees a
+				// first request. The loop ends either way.
+				for (int i = 0; i < 100 && server.requests().isEmpty(); i++) {
+					Thread.sleep(50);
+				}
+				// The extra wait lets the background request finish and post its answer before the
+				// main looper is idled.
+				Thread.sleep(300);
+				shadowOf(Looper.getMainLooper()).idle();
+				TextView autotext = screen.findViewById(screen.getResources().getIdentifier("autotext", "id", screen.getPackageName()));
+				System.out.println("login screen shows the announcement: " + autotext.getText());
+				System.out.println("game server received: " + server.requests());
+			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Reads -Dsteps. Names are trimmed and empty entries ignored; with no names at all every step
+	 * runs. The result is in STEPS order whatever order the names were given in. A name not in
+	 * STEPS throws, listing the known names.
+	 */
+	private static Set<String> selectedSteps() {
+		String property = System.getProperty("steps");
+		Set<String> steps = new TreeSet<>(Comparator.comparingInt(STEPS::indexOf));
+		if (property != null) {
+			for (String name : property.split(",")) {
+				String step = name.trim();
+				if (step.isEmpty()) {
+					continue;
+				}
+				if (!STEPS.contains(step)) {
+					throw new IllegalArgumentException("unknown step \"" + step + "\" in -Dsteps; known steps are " + STEPS);
+				}
+				steps.add(step);
+			}
+		}
+		if (steps.isEmpty()) {
+			steps.addAll(STEPS);
+		}
+		return steps;
+	}
+
+	/**
+	 * Tells whether this run takes the named step, and prints a line when it leaves one out.
+	 */
+	private boolean step(String name) {
+		if (selected.contains(name)) {
+			return true;
+		}
+		System.out.println("skipped step " + name);
+		return false;
 	}
 
 	/**
